The packet holders are uneven. The identifier, signature and read-only fields each encode and decode themselves. The mutable field does not. Its 0x23 wrapping is built inline in `wireEncode`, and the walk over its 0x24 children is inlined in `wireDecode`, which also fetches the sub-element container again on every step.

On top of that, the identifier holder and the block holder each repeat the same "concatenate in order, then wrap in a TLV" code.

I want every field to own its wire format in one place and the shared encoding logic written once. The bytes produced and accepted must not change.

Right now `wireEncode` passes four field TLVs to the outer `TLV.encode`. Three come from holder methods: `identifierField.encode()`, `signatureField.encode(...)` and `readOnlyField.encode(...)`. The fourth is assembled on the spot: a `TLV.encode(MUTABLE_FIELD_TYPE, ...)` around `mutableField.mutableDangerousField.encode(MUTABLE_DANGEROUS_FIELD_TYPE)`.

Decoding has the same split. The identifier, signature and read-only branches each hand the block to the holder's `decode`. The mutable branch instead parses sub-elements itself and loops over them, calling `field.getSubElements()` three times and `getBlock(j)` twice on each iteration that meets a 0x24 child. That leaves the 0x23 format in two distant places in the outer class. `MutableField` is the only holder that knows nothing about its own wire form.

The second duplication sits inside the holders. `IdentifierField.encode` and `BlockField.encode` have the same body. Each creates a `ByteArrayOutputStream`, writes one byte array per list element in list order, and returns `TLV.encode(type, value.toByteArray())`. They differ only in how an element becomes bytes: `IdentifierWrapper.encode()` for one, `Block.getWire()` for the other. `SignatureField` inherits the block version, and the dangerous-mutable list is a `BlockField` too, so there are really two copies of the loop for four fields.

For the mutable field, I'll give `MutableField` its own package-private `encode()` and `decode(Block)`, matching the other holders. `encode()` returns the 0x23 TLV around the 0x24 TLV. `decode` parses the 0x23 block's children once into a local `ElementContainer` and fetches each child once. It decodes every 0x24 child into `mutableDangerousField` and ignores the rest.

After that, `wireEncode` lists four holder calls in wire order, and the mutable branch of `wireDecode` becomes one call. The comments about the mutable layout move with the code. That includes the note that only the 0x24 TLV is written, and the note that the last 0x24 child wins because each decode replaces the list.

I considered making `MutableField` extend `BlockField`, the way `SignatureField` does, but that would be wrong. The 0x23 field is not a flat list of blocks. It is a container whose only understood child is itself a block list. Inheriting would expose a `blocks` list that encode never writes. Keeping the existing `mutableDangerousField` member and adding methods leaves the public shape unchanged. Callers reach into `mutableField.mutableDangerousField` to add blocks and to look up the TTL by type, and that keeps working.

For the concatenation, I'll add a private static generic helper on the outer class. It takes the field type, the list, and a `java.util.function.Function` that turns an element into bytes. It runs the loop once and returns the wrapped TLV.

`IdentifierField.encode` then passes `IdentifierWrapper::encode`, and `BlockField.encode` passes `Block::getWire`. Both existing calls sit in methods without a throws clause, so neither throws a checked exception and both fit `Function`. The nested static classes can reach a private static method of the enclosing class, so the helper stays out of the public surface.

An alternative would be to collect byte arrays into a list and pass that to a helper. That allocates an extra list for no benefit. A function argument keeps the single pass.

The function type needs a new import, `java.util.function.Function`, placed next to the existing `java.util` imports. Nothing else needs importing. `ElementContainer`, `Block`, `BlockException` and `TLV` are already imported.

Nothing observable changes.

Encoding stays the same. For a fresh packet with an empty dangerous list, the mutable part is still a 0x24 TLV with an empty value wrapped in a 0x23 TLV. An empty identifier list still gives a 0x20 TLV with an empty value. A non-empty list is still written element by element in insertion order, so `getPacketType` still sees the same index-0 identifier after a round trip.

Decoding stays the same. Take a 0x23 block whose children are a 0x24 holding block A, an unrelated 0x01 block, and a 0x24 holding block B. Today `mutableDangerousField.blocks` ends up as the list parsed from the B child. After the change it ends up the same way: the 0x01 child is skipped and the second 0x24 decode replaces the first list. A 0x23 block with no 0x24 child leaves the previous list in place, both before and after.

Exceptions also stay the same. The new `decode` declares `BlockException`, which the existing multi-catch in `wireDecode` already turns into a `PacketException` with the same prefix. `CodecTest`'s check that the returned count equals the buffer length is untouched, because `wireEncode` still returns `prependByteArray` of the same bytes.

A test should pin down two things. First, a full encode/decode round trip with identifiers, signatures, read-only blocks and dangerous-mutable blocks gives byte-identical output on re-encode. Second, the last-0x24-wins and unknown-child-skipped behaviour inside 0x23 still holds.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The network packet: a TLV of type packetType holding the identifier, signature, read-only and
@@ -60,13 +61,12 @@
         try {
             // Fields are built inside out. Each holder yields a complete TLV, and the outer
             // TLV.encode joins them as its value, so the argument order here is the wire order.
-            // The mutable field is written as a 0x23 TLV around only the 0x24 TLV. CodecTest
-            // checks that the returned count equals the encoded buffer length.
+            // CodecTest checks that the returned count equals the encoded buffer length.
             return encoder.prependByteArray(TLV.encode(packetType.value,
                     identifierField.encode(),
                     signatureField.encode(SIGNATURE_FIELD_TYPE),
                     readOnlyField.encode(READ_ONLY_FIELD_TYPE),
-                    TLV.encode(MUTABLE_FIELD_TYPE, mutableField.mutableDangerousField.encode(MUTABLE_DANGEROUS_FIELD_TYPE))));
+                    mutableField.encode()));
         } catch (EncoderException e) {
             // Encoder failures are rethrown as PacketException, with the method name prefixed to
             // the message.
@@ -95,14 +95,7 @@
                 } else if (type == READ_ONLY_FIELD_TYPE) {
                     readOnlyField.decode(field);
                 } else if (type == MUTABLE_FIELD_TYPE) {
-                    // Inside 0x23, only 0x24 children are read. If there are several, the last one
-                    // wins, because each decode replaces the list.
-                    field.parseSubElements();
-                    for (int j = 0; j < field.getSubElements().length(); j++) {
-                        if (field.getSubElements().getBlock(j).getType().value == MUTABLE_DANGEROUS_FIELD_TYPE) {
-                            mutableField.mutableDangerousField.decode(field.getSubElements().getBlock(j));
-                        }
-                    }
+                    mutableField.decode(field);
                 }
             }
             // Returns true whenever no exception occurs; a malformed sub-block surfaces as a
@@ -139,13 +132,9 @@
         }
 
         byte[] encode() {
-            ByteArrayOutputStream value = new ByteArrayOutputStream();
-            for (IdentifierWrapper identifier : identifiers) {
-                // Each wrapper's own TLV is appended in list order, so an empty list yields a 0x20
-                // TLV with an empty value.
-                value.writeBytes(identifier.encode());
-            }
-            return TLV.encode(IDENTIFIER_FIELD_TYPE, value.toByteArray());
+            // Each wrapper's own TLV is appended in list order, so an empty list yields a 0x20
+            // TLV with an empty value.
+            return encodeSequence(IDENTIFIER_FIELD_TYPE, identifiers, IdentifierWrapper::encode);
         }
 
         void decode(Block field) throws BlockException, ComponentException {
@@ -190,13 +179,9 @@
         }
 
         byte[] encode(long fieldType) {
-            ByteArrayOutputStream value = new ByteArrayOutputStream();
-            for (Block block : blocks) {
-                // Each block is written from its stored wire bytes, so a block that was decoded
-                // earlier is re-emitted unchanged.
-                value.writeBytes(block.getWire());
-            }
-            return TLV.encode(fieldType, value.toByteArray());
+            // Each block is written from its stored wire bytes, so a block that was decoded
+            // earlier is re-emitted unchanged.
+            return encodeSequence(fieldType, blocks, Block::getWire);
         }
 
         void decode(Block field) throws BlockException {
@@ -229,5 +214,35 @@
          * list.
          */
         public BlockField mutableDangerousField = new BlockField();
+
+        byte[] encode() {
+            // The mutable field is written as a 0x23 TLV around only the 0x24 TLV.
+            return TLV.encode(MUTABLE_FIELD_TYPE, mutableDangerousField.encode(MUTABLE_DANGEROUS_FIELD_TYPE));
+        }
+
+        void decode(Block field) throws BlockException {
+            field.parseSubElements();
+            ElementContainer children = field.getSubElements();
+            // Inside 0x23, only 0x24 children are read. If there are several, the last one
+            // wins, because each decode replaces the list.
+            for (int j = 0; j < children.length(); j++) {
+                Block child = children.getBlock(j);
+                if (child.getType().value == MUTABLE_DANGEROUS_FIELD_TYPE) {
+                    mutableDangerousField.decode(child);
+                }
+            }
+        }
+    }
+
+    /**
+     * Concatenates the encodings of items in list order and wraps them in one TLV of the given
+     * type.
+     */
+    private static <T> byte[] encodeSequence(long fieldType, List<T> items, Function<T, byte[]> encodeItem) {
+        ByteArrayOutputStream value = new ByteArrayOutputStream();
+        for (T item : items) {
+            value.writeBytes(encodeItem.apply(item));
+        }
+        return TLV.encode(fieldType, value.toByteArray());
     }
 }
